The client interceptor logs every request and response body as UTF-8 text, whatever it is. Uploading a file reads the whole multipart body into memory just to print unreadable bytes. Downloading an image or file does the same, and the response is also fully buffered before anything is returned. Text in another charset is shown garbled. Long JSON replies fill the log in full. Body logging should print readable text only, decoded with the declared charset and cut to a sensible size. Binary and multipart bodies should be summarised by type and length rather than copied.

Today the interceptor logs both bodies the same way, whatever they contain. On the request side it takes the body from the rebuilt request and writes it into a fresh okio Buffer. It clones that buffer and logs the clone with readUtf8. On the response side it calls source.request(Long.MAX_VALUE) on the body's source, a step the comment marks as a hard requirement so that all the data is there. It then clones the source's buffer and decodes the clone with readUtf8 as well. The resulting string goes to HttpLogUtil.response for a 200 or to the error log otherwise. Nothing looks at the content type, and nothing bounds the size.

This causes three problems, and all of them come from the interceptor's own job of mirroring traffic into the log. A multipart upload or an octet-stream body is written in full into memory just so its bytes can be printed as mojibake. A download of an image or archive is pulled completely into the source buffer before the response even leaves the interceptor, so the caller loses streaming. Every body is decoded as UTF-8 even when the media type declares another charset, for example text/html; charset=GBK. A fourth, milder problem follows from the same missing limit: a long JSON list is dumped in full.

The interceptor is installed as an ordinary application interceptor through addInterceptor, with the configured headers. So this covers every call the frame builder makes. I want the decision about what to log to rest on the body's declared MediaType, which both RequestBody and ResponseBody expose. Only when no type is declared should it fall back to sniffing the bytes. A small isTextType helper treats the "text" top-level type as readable. It also accepts subtypes containing json, xml, html or javascript, and exactly x-www-form-urlencoded, which covers FormBody. Everything else, including multipart/form-data and image types, is not logged verbatim. A null type counts as text at this stage, because plain API calls sometimes omit it and they are logged today.

For a non-text body I log a one-line summary built by describeOmittedBody: the media type's string form and the length, or "unknown type" and "unknown length" when those are missing. On the request side this means writeTo is never called for multipart bodies. The request passed to proceed is the same object as before, so the upload goes out exactly as it does today. On the response side the source is not touched at all for such bodies, and the converter or download code downstream streams it as if the interceptor were not there.

For text bodies, readBodyString does the decoding. It clones the buffer it is given, so it can never consume bytes the downstream reader still needs. That is the property the existing comment about the clone already relies on, and I keep that comment next to the new call. It picks the charset with contentType.charset(UTF8). It reads at most MAX_LOG_BODY_BYTES with readString(byteCount, charset). When more bytes were present it adds a marker saying how many bytes are shown. If the type is null, it first runs isProbablyText on a copy of the first 64 bytes. That check decodes up to sixteen code points and rejects the body if any is a control character other than whitespace, in which case the omitted-body summary is used instead.

The bigger behavioural choice is on the response side. I replace request(Long.MAX_VALUE) with request(MAX_LOG_BODY_BYTES + 1). The source reads in segments until the buffer holds at least that many bytes or the body ends, so at most one segment beyond the limit sits in memory. Whatever is buffered is simply consumed first by the downstream reader, so the body still arrives whole. The "+1" is what lets readBodyString notice that the body is longer than the limit and print the truncation marker. The old comment that insisted on fetching all the data no longer describes the intent, so it gives way to one that says the read-ahead stops at the logging limit.

I considered skipping any text body whose contentLength exceeds the limit, but I rejected that. A 40 KB JSON reply would then show nothing, while a chunked reply of unknown length would show a prefix. Truncating in both cases is more consistent and more useful when debugging. On the request side I keep writing text bodies into a buffer as today and only truncate what is printed. Text request bodies are built in memory anyway, and the size concern there is really about file uploads, which the type check already handles.

For an example, take a login reply of {"code":0} with type application/json; charset=utf-8 and a 200 status. Before, the log shows {"code":0}. After, isTextType accepts the json subtype and the charset is UTF-8. The ten bytes are well under the limit, so HttpLogUtil.response receives exactly the same string. For a 20000-byte image/png download, the old code buffers all 20000 bytes and logs them decoded as UTF-8. The new code does not read the source and logs "(body omitted: image/png, 20000 bytes)" through the same 200 branch.

A second example is a chunked JSON reply of 100 KB with a declared length of -1. Before, all of it is buffered and printed. After, roughly the first 32768 bytes plus at most one more segment are buffered. The log shows the first 32768 bytes followed by "...(truncated, first 32768 bytes shown)". The full 100 KB still reaches the converter.

There are edge cases to cover. A cut at the limit can fall inside a multi-byte character, and readString then yields a replacement character at the end of the text. That is acceptable for a log line. In isProbablyText, a body shorter than 64 bytes can end mid-sequence, and readUtf8CodePoint then throws EOFException. Sixteen code points of at most four bytes fit in 64 bytes, so that exception can only mean the body itself ends mid-character, and I treat it as text. A charset the platform does not support falls back to UTF-8 through charset(UTF8), so no new exception reaches the caller. Empty bodies such as 204 replies still log an empty string, as before.

Callers see several differences. HttpLogUtil.response and the error branch now receive either a prefix or a summary line instead of the whole body. If HttpLogUtil probably tries to pretty-print JSON, a truncated document will likely fall back to plain output, which I still need to check there. Responses with non-text types are no longer fully buffered by the time intercept returns. The header logging, the status split and the returned Response object stay as they are. The header comment of the file also needs a sentence about which bodies are logged and how.

The new code needs three imports: okhttp3.MediaType, java.nio.charset.Charset for the default charset, and java.io.EOFException for the sniffing fallback. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older Android API levels, in line with the support-library annotation already imported. The helpers are private and static, so nothing public changes, and the constructor and setLogHeaders keep their signatures.

A test should pin several things down. A multipart request is never written into a buffer, and the outgoing body is identical. A large chunked response logs a bounded prefix while the converter still receives every byte. A GBK text body is decoded correctly. An untyped body of random bytes is summarised rather than printed.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds default headers to each request and logs the traffic. It copies the
  * request and adds each configured header whose name is missing or empty. It can also log all
  * headers, and it logs the tag and body before passing the request down the chain. It then logs
- * the response body under the success or error tag, depending on whether the status is 200. The
- * response is returned unchanged.
+ * the response body under the success or error tag, depending on whether the status is 200. Only
+ * textual bodies are logged, decoded with the charset of their content type and cut at a fixed
+ * size; binary and multipart bodies are described by type and length. The response is returned
+ * unchanged.
  */
 package com.i61.base.network.base.retrofit_bulid;
 
@@ -13,13 +15,16 @@
 
 import com.i61.base.network.base.HttpLogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,6 +36,9 @@
 public class ClientInterceptor implements Interceptor {
     private List<Header>headers;
     private boolean isLogHeaders = false;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // 日志中正文的最大字节数，超出部分截断
+    private static final long MAX_LOG_BODY_BYTES = 32 * 1024L;
 
 
     public ClientInterceptor(List<Header> headers) {
@@ -77,26 +85,35 @@
         }
         RequestBody requestBody = newRequest.body();
         if(requestBody !=null) {
-            // The body is written into a throwaway buffer just to log it as UTF-8, and the request
-            // sent by proceed is unchanged.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Buffer copy = buffer.clone();
-            String requestString = copy.readUtf8();
-            HttpLogUtil.d(requestString);
+            // Only textual bodies are written into a throwaway buffer to be logged, and the request
+            // sent by proceed is unchanged. Multipart and binary bodies are described instead.
+            MediaType requestType = requestBody.contentType();
+            if (!isTextType(requestType)) {
+                HttpLogUtil.d(describeOmittedBody(requestType, requestBody.contentLength()));
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                HttpLogUtil.d(readBodyString(buffer, requestType, buffer.size()));
+            }
         }
         HttpLogUtil.d( "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         Response oldResponse = chain.proceed(newRequest);
         ResponseBody oldResponseBody = oldResponse.body();
         if(oldResponseBody!=null) {
-            BufferedSource source = oldResponseBody.source();
-            //硬性要求，保证拿到全部数据
-            source.request(Long.MAX_VALUE);
-            Buffer responseBuffer = source.buffer();
-            // Reading a clone leaves the bytes in the source's buffer, so the converter downstream
-            // still receives the whole body.
-            Buffer responseClone = responseBuffer.clone();
-            String responseBodyString = responseClone.readUtf8();
+            MediaType responseType = oldResponseBody.contentType();
+            long responseLength = oldResponseBody.contentLength();
+            String responseBodyString;
+            if (!isTextType(responseType)) {
+                // 二进制正文不读入内存，下游照常流式读取
+                responseBodyString = describeOmittedBody(responseType, responseLength);
+            } else {
+                BufferedSource source = oldResponseBody.source();
+                // 只预读到日志上限，不再为日志把整个正文读入内存
+                source.request(MAX_LOG_BODY_BYTES + 1);
+                // Reading a clone leaves the bytes in the source's buffer, so the converter downstream
+                // still receives the whole body.
+                responseBodyString = readBodyString(source.buffer(), responseType, responseLength);
+            }
 
             // Every non-200 status, including other 2xx codes, is logged on the error path
             // together with its status code.
@@ -122,4 +139,55 @@
         isLogHeaders = logHeaders;
     }
 
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            // 未声明类型时再按内容判断
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String readBodyString(Buffer buffer, MediaType contentType, long contentLength) {
+        Buffer copy = buffer.clone();
+        if (contentType == null && !isProbablyText(copy)) {
+            return describeOmittedBody(null, contentLength);
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        long size = copy.size();
+        long byteCount = Math.min(size, MAX_LOG_BODY_BYTES);
+        String text = copy.readString(byteCount, charset);
+        if (size > byteCount) {
+            text = String.format(Locale.CHINA, "%s...(truncated, first %d bytes shown)", text, byteCount);
+        }
+        return text;
+    }
+
+    private static boolean isProbablyText(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        try {
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // 截取的前缀在多字节字符中间结束
+            return true;
+        }
+        return true;
+    }
+
+    private static String describeOmittedBody(MediaType contentType, long contentLength) {
+        String type = contentType != null ? contentType.toString() : "unknown type";
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return String.format(Locale.CHINA, "(body omitted: %s, %s)", type, length);
+    }
+
 }
